The fixed-point design of the sinc filter states the same facts in several places. The 2^14 scaling appears once as the literal 16384 when the taps are normalised and again as a shift of 14 with a Math.pow call for the kernel scale. The tap offset is worked out twice for each tap. The rounded tap value is computed three times. The output clamp stores to the output buffer in three branches.

Someone changing the precision or the window would have to keep these copies in step by hand. The filter should be simplified so each fact lives in one place, with identical taps and identical output samples.

Today `designKernel` normalises the taps with `16384 / sum` and, a few lines later, sets `kernel.shift = 14` and `kernel.scale = (short) Math.pow(2.0, kernel.shift)`. These are the same quantity written two ways. The comment on the scaling step even spells out "16384 (2^14)" and "the shift of 14" to tie them together by hand. If the precision is ever changed in one spot and not the other, the filter's DC gain silently stops being unity. I want a single private constant for the fixed-point shift. The normalisation target and the kernel fields both derive from it.

I choose a constant shift over deriving everything from `kernel.shift` after it is assigned. The kernel fields are written after the tap loop, so the normalisation would have to be reordered or would read an unset field. A `static final int` declared next to the other fields is visible everywhere in the class and reads clearly in both places. I keep the constant private because nothing outside the class needs it, and the `kernel` field is private as well.

`(1 << FIXED_POINT_SHIFT) / sum` is an int divided by a double, so it is still a double division, just as `16384 / sum` is. For the kernel scale, `(short) (1 << kernel.shift)` gives 16384, exactly what `(short) Math.pow(2.0, 14)` gives today. The floating-point call for a power of two goes away. This assumes `kernel.shift` is an integer type, which it has to be, since `filter_count >>= kernel.shift` already compiles against an int.

In the tap loop, `(i - tapCount / 2)` is written once for the sinc argument and once for the Hamming cosine. I compute it once as an int `offset` and use it in both places. The product with a double is formed exactly as before, so every `sinc_x` and every `hamming` value is bit-for-bit the same. With 32 taps, `offset` is -16 at i = 0 and 15 at i = 31, as the existing comment says.

The rounding step builds `d_unit + rounding` three times: twice in the asserts and once before the cast. I fold the half-away-from-zero adjustment into one `rounded` value and use that. For example, a scaled tap of -3.5 becomes -4.0 and is cast to -4 both before and after. A tap of 2.5 becomes 3.0 and is cast to 3. The asserts still check the same bounds on the same value. I keep the explicit rounding rather than switching to `Math.round`, because that rounds -3.5 to -3 and would change the stored taps.

In `filterSamples`, the clamp writes `out_buf[out_buf_offset + i]` in each of three branches. I clamp `filter_count` in place and store it once with a single cast. Take an accumulated sum of 655,360,000 that shifts down to 40000. Today it goes through the second branch and stores 32767. After the change, `filter_count` becomes 32767 and the cast stores 32767. Likewise -40000 stores -32768 either way, and an in-range 1234 stores 1234. The `filter_count` declaration also sits outside the output loop only to be reset on its first line, so I declare it with its initial value inside the loop.

Nothing a caller sees changes. The default constructor, `designKernel` (which the resampler calls again right after construction) and the signature and return value of `filterSamples` stay the same. The number of outputs is still `in_count - filter_start`, and the taps and the clamped samples are unchanged. The comments that name 16384 and 14 are reworded to refer to the constant, so they stay true. The comment on the rounding moves above the lines it describes.

A test should pin the exact tap values and outputs. For the default 32-tap kernel, it should check that the taps sum to within rounding of 16384 and that `kernel.scale` is 16384. A buffer of constant samples should come back unchanged at DC. A buffer full of `Short.MAX_VALUE` should clamp to `Short.MAX_VALUE` rather than wrap. Fewer than 32 inputs should still return 0.

@@ -12,6 +12,12 @@
   */
  double cutoff; // [0.0 < cutoff < 1.0]
  private int tapCount;
+
+ /**
+  * Fixed point shift of the kernel taps; the taps sum to 2^FIXED_POINT_SHIFT and filterSamples
+  * shifts the accumulated sum right by the same amount.
+  */
+ private static final int FIXED_POINT_SHIFT = 14;
 
  /**
   * Construct a filter with the default cutoff and tap count.
@@ -40,29 +46,30 @@
    // sample the sinc function and pass through a hamming window.
    for (int i = 0; i < tapCount; ++i) {
      // Offset from the centre tap tapCount/2; with 32 taps it runs from -16 to 15.
-     double sinc_x = (i - tapCount / 2) * (Math.PI * kernelCutoff);
+     int offset = i - tapCount / 2;
+     double sinc_x = offset * (Math.PI * kernelCutoff);
      // At the centre sinc_x is 0, so the limit value 1.0 is used instead of dividing by zero.
      double sinc = (sinc_x != 0) ? kernelCutoff * Math.sin(sinc_x) / sinc_x : 1.0;
 
      // Hamming window: 1.0 at the centre, 0.54 - 0.46 = 0.08 at offset -tapCount/2.
-     double hamming = 0.54 + (0.46 * Math.cos((i - tapCount / 2) * hammingStep));
+     double hamming = 0.54 + (0.46 * Math.cos(offset * hammingStep));
      
      unscaled_taps[i] = sinc * hamming;
      sum += unscaled_taps[i];
    }
 
    // scale the filter to maximum 16 bits fixed point
-   double scale = 16384 / sum;
-   // Scale so the taps sum to 16384 (2^14); the shift of 14 in filterSamples turns this back into
-   // unity gain at DC.
+   double scale = (1 << FIXED_POINT_SHIFT) / sum;
+   // Scale so the taps sum to 2^FIXED_POINT_SHIFT (16384); shifting right by the same amount in
+   // filterSamples turns this back into unity gain at DC.
    for (int i = 0; i < tapCount; ++i) {
-     double d_unit = scale * unscaled_taps[i];
      // Round half away from zero before the truncating cast; the asserts only run with assertions
      // enabled.
-     double rounding = (d_unit >= 0) ? 0.5 : -0.5;
-     assert( d_unit + rounding >= Short.MIN_VALUE);
-     assert( d_unit + rounding <= Short.MAX_VALUE );
-     scaled_taps[i] = (short) (d_unit + rounding);
+     double d_unit = scale * unscaled_taps[i];
+     double rounded = d_unit + ((d_unit >= 0) ? 0.5 : -0.5);
+     assert( rounded >= Short.MIN_VALUE);
+     assert( rounded <= Short.MAX_VALUE );
+     scaled_taps[i] = (short) rounded;
    }
 
    // find the simd friendly block counts and shift required.
@@ -71,8 +78,8 @@
    kernel.tapCount = kernel.blockCount * 8;  
 
    // write the kernel to the simd structure.
-   kernel.shift = 14;
-   kernel.scale = (short) Math.pow(2.0, kernel.shift);
+   kernel.shift = FIXED_POINT_SHIFT;
+   kernel.scale = (short) (1 << kernel.shift);
 
    kernel.taps = new short[kernel.tapCount];
    System.arraycopy(scaled_taps, 0, kernel.taps, 0, kernel.tapCount);
@@ -112,9 +119,8 @@
      out_count = in_count - filter_start;
 
      // output as many samples as possible for each available tap window.
-     int filter_count;
      for (int i = 0; i < out_count; ++i) {
-       filter_count = 0;
+       int filter_count = 0;
        // Unrolled by four, so kernel.tapCount must be a multiple of 4; designKernel makes it a
        // multiple of 8.
        for (int j = 0; j < kernel.tapCount; j += 4) {
@@ -125,15 +131,15 @@
            in_buf[in_buf_offset + i + j + 3] * kernel.taps[j + 3];
        }	       
 
-       // Undo the 2^14 tap scaling, then clamp to 16 bits instead of letting the cast wrap.
+       // Undo the 2^FIXED_POINT_SHIFT tap scaling, then clamp to 16 bits instead of letting the
+       // cast wrap.
        filter_count >>= kernel.shift;
        if (filter_count < Short.MIN_VALUE) {
-         out_buf[out_buf_offset + i] = Short.MIN_VALUE;
+         filter_count = Short.MIN_VALUE;
        } else if (filter_count > Short.MAX_VALUE) {
-         out_buf[out_buf_offset + i] = Short.MAX_VALUE;
-       } else {
-         out_buf[out_buf_offset + i] = (short)filter_count;
+         filter_count = Short.MAX_VALUE;
        }
+       out_buf[out_buf_offset + i] = (short)filter_count;
      }
    }
 
